The preview background colour can only be chosen before the image processor is created. Changing the red, green or blue value afterwards has no effect on the running preview, so a screen cannot offer a backdrop choice while a picture is open. Let callers change the colour at any time, with a live processor picking it up straight away. The default colour and existing assignments should behave as they do now.

The colour lives in three public floats, bgR, bgG and bgB, each starting at "FF" over 255, which is 1.0. The processor receives them through a single setBackgroundColor call made while it is being set up, between registering the face listener and setting the render canvas size. The fields are plain vars with no setter of their own, so a later assignment updates the view's copy and goes no further. The colour a processor is created with is therefore the one it keeps, and since a processor probably outlives a change of picture, a new source image would not help either.

I want one call that takes all three channels, stores them and passes them to the processor if there is one. The obvious alternative is to give each field a setter that pushes to the processor. That would send three updates for one colour change, two of them possibly mixed colours that could reach the screen, and it would change what a plain assignment does today. A single method avoids both, and the fields keep their present meaning. Floats suit it better than a packed colour int, because the fields already use the 0.0 to 1.0 range and an int would carry an alpha byte that I would have to drop silently.

The fourth argument is a fixed 0f today, and I keep it that way. To stop the setup path and the new path drifting apart, both go through one small private helper that makes the setBackgroundColor call. Setup still sends the same four values at the same point, before setRenderCanvasSize.

Take a caller who wants mid grey once the processor exists. Today, assigning 0.5 to each field leaves the processor with the 1.0, 1.0, 1.0, 0f it got during setup. With the new method it receives 0.5, 0.5, 0.5, 0f immediately. If the call comes before any processor exists, the values simply wait in the fields and setup sends them. Out-of-range input is clamped, so 128f, 0f, 0f becomes 1.0, 0.0, 0.0, which also softens the easy mistake of passing 0 to 255 values. Direct assignment stays unclamped as now, and the comment above the fields should say that it only counts at creation.

I make the call directly on the main thread, as setBitmapSize is also marked for it, and setup already calls the processor directly rather than queuing this setting. Whether the processor repaints by itself or shows the colour on its next frame still has to be checked on a device. A test should pin down that the fields hold the clamped values when no processor exists, that a fake processor gets exactly one setBackgroundColor call with the new channels and 0f, and that a processor created without any colour change still gets 1.0 for all three.

@@ -106,6 +106,8 @@
         }
 
     //SDK方法 RGB 颜色范围0.0~1.0
+    // Read when a processor is created. Assigning one of these later does not reach a live
+    // processor, setRenderBackgroundColor does.
     var bgR = "FF".toInt(16).toFloat() / 255.0f
     var bgG = "FF".toInt(16).toFloat() / 255.0f
     var bgB = "FF".toInt(16).toFloat() / 255.0f
@@ -188,7 +190,7 @@
         }
         processor?.setDefaultFaceIndex(defaultFace)
         faceInfoChangeListener?.let { processor?.addFaceInfoChangedListener(it) }
-        processor?.setBackgroundColor(bgR, bgG, bgB, 0f)
+        processor?.let { applyBackgroundColor(it) }
         // If onSizeChanged has not run yet this is 0×0, and onSizeChanged later pushes the real
         // size.
         processor?.setRenderCanvasSize(canvasSize.width, canvasSize.height)
@@ -217,6 +219,27 @@
         bitmapSize = safe
     }
 
+    /**
+     * Changes the colour drawn behind the image, also while a processor is already running.
+     * Channels use the same 0.0 to 1.0 range as bgR, bgG and bgB, and values outside it are
+     * clamped.
+     */
+    @MainThread
+    fun setRenderBackgroundColor(red: Float, green: Float, blue: Float) {
+        bgR = red.coerceIn(0f, 1f)
+        bgG = green.coerceIn(0f, 1f)
+        bgB = blue.coerceIn(0f, 1f)
+        // Without a processor the values wait in the fields until initProcessor applies them.
+        processor?.let { applyBackgroundColor(it) }
+    }
+
+    /**
+     * Shared by initProcessor and setRenderBackgroundColor, so both send the colour the same way.
+     */
+    private fun applyBackgroundColor(target: IImageProcess) {
+        target.setBackgroundColor(bgR, bgG, bgB, 0f)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Stored first because setBitmapSize and fitSize below both read canvasSize.
